The floor picker has no feedback beyond its floor rows. If the building has no floors, or none with free beds when the free-bed filter is on, the page is simply blank. If the request fails, a short toast appears and then the page stays blank with no way to try again except backing out. A result without a floor list crashes the screen. Tapping a full floor silently does nothing, so it looks broken.

The list should say when it is loading, when it is empty, and when loading failed, with a tap to retry. A tap on a full floor should explain itself.

Today onEnterAnimationEnd sets up the RecyclerView and the adapter over the shared list field, wires three LiveData observers, fills mParam with orgId, buildId and, when isBlock is 1, freeBed, and calls mViewModel.getFloorList(mParam) exactly once. The adapter is a BaseQuickAdapter subclass, and no empty view is ever given to it. So whenever list is empty, the RecyclerView shows nothing at all. Below the building name there is only white space.

That blank state has three quite different causes that the user cannot tell apart. The request may still be in flight; the loading dialog covers that, but only while it is up. The server may have answered with no floors, which is quite likely for a building with no free beds when isBlock is 1. Or the request may have failed. The error observer only calls ToastUtils.showShort(s), so after the toast fades the screen looks exactly like the empty case. The request is never made again, so the only recovery is to leave and re-enter from the building list.

The result observer also assumes too much. It dereferences recordsEntities directly and assigns getFloorList() to list. A null result throws at once. A null floor list gets past the assignment but leaves list null for the later isEmpty-style checks I want to add. Both cases must end as an empty list, so the empty state can speak for them.

The click handler checks getFreeBeds() != 0 and does nothing otherwise. The rule itself is right: a full floor should not open BedSelectFrag. But a silent no-op reads as a broken row.

The adapter library already has the right tool: BaseQuickAdapter.setEmptyView(View) shows the given view in place of rows whenever the data is empty. I would rather use that than hide and show sibling views. The layout belongs to frag_select_building and probably is shared with the building screen, so it should stay untouched. A view built in code keeps the whole change inside this fragment. I build a centred TextView with match-parent layout params, 16dp padding from DisplayUtil.dp, and the color_333333 colour the title already uses. Its text alone distinguishes the three states.

Retry needs a little state. A boolean mLoadFailed is set by the error observer, and cleared when a request starts and when a result arrives. The empty view's click listener calls the reload only while that flag is true. Taps during loading therefore cannot stack a second request, and taps on a truly empty building do not hammer the server. The reload goes through one private method, loadFloors. It clears the flag, sets the loading text and calls mViewModel.getFloorList(mParam) with the same map built in onEnterAnimationEnd. The first request and every retry therefore carry identical parameters, including freeBed when isBlock is 1.

I considered rebuilding mParam inside loadFloors. The map never changes after it is filled, so reusing it is simpler. mParam is a WeakHashMap, but its keys are string literals, which stay strongly reachable through the class constants, so the entries do not vanish between calls. Another option was to make the whole list retry on any error, even with rows showing. But this screen loads exactly once apart from retries, so rows and an error can only coexist in an unusual sequence. In that case I keep the rows and only toast, which matches today's behaviour for a shown list.

The result observer becomes null-safe. It takes getFloorList() only when recordsEntities is not null, and falls back to a fresh ArrayList with an explicit type argument, so type inference in the conditional stays simple. It then assigns that list to the field and passes the same reference to setNewData. The invariant in the field's comment still holds: click positions index the list the adapter shows. If the list is empty, the text depends on isBlock. With isBlock 1 it says the building has no floors with free beds; otherwise it says the building has no floors. This matters because with the filter on, "no floors" would be misleading.

The error observer keeps its toast unchanged, then sets mLoadFailed. When list is empty it shows "加载失败，点击重试", which asks the user to tap to retry. The click handler gains an else branch that toasts "该楼层暂无空闲床位", telling the user the floor has no free beds. The branch that opens BedSelectFrag, and the bundle keys buildingBean, floorBean, from and isBlock, stay exactly as they are. SelectBuildingFrag keeps creating this fragment through getInstance(bundle) with the same arguments, so nothing upstream changes.

Some comments become wrong and need fixing: the file header, which describes the screen's behaviour; the comment claiming zero-free-bed taps are ignored; and the one next to the request call, which should mention that retries reuse the parameters. The showEmptyText helper guards against a null mEmptyView. Both observers can only fire after the view exists, but the guard keeps the helper safe to call from anywhere.

Example one: isBlock is 1 and the server returns a model whose floor list is empty. Today list becomes that empty list, the adapter shows no rows, and the page is blank under the building name. Afterwards the empty view shows "该楼栋暂无有空闲床位的楼层", and tapping it does nothing because mLoadFailed is false. If the model's floor list were null instead, today list would be null and nothing obvious breaks until something indexes it. If the model itself were null, today it throws. Afterwards both give the same empty-state text.

Example two: isBlock is 0 and the request fails with an error string. Today the toast shows the string and the page then stays blank for good. Afterwards the same toast appears, the empty view reads "加载失败，点击重试", and a tap sends orgId and buildId again with no freeBed. During that retry the text becomes "正在加载楼层..." and further taps are ignored. A successful answer then replaces it with rows or with the empty text.

Example three: a floor whose getFreeBeds() returns 0 is tapped. Today nothing happens. Afterwards a short toast explains that the floor has no free beds, and the bed screen still does not open. A floor with any other count opens BedSelectFrag as before.

A test should pin down these behaviours:
- A null model, and a model with a null floor list, both leave the adapter with an empty, non-null list and the right empty text for isBlock 0 and 1.
- An error on an empty list shows the retry text, and exactly one further getFloorList call with the same map follows a tap.
- A tap while loading, or after an empty success, triggers no request.
- A zero-free-bed tap starts no fragment.
- A nonzero tap still builds the same four-key bundle.

@@ -1,11 +1,13 @@
 /*
  * Lists the floors of the building passed in the arguments and opens BedSelectFrag for a floor
- * that still has free beds. onAttach reads "bean", "from" and "isBlock" from the arguments,
- * initChildView shows the building name, and onEnterAnimationEnd builds the list, observes
- * loading, result and error LiveData, and requests floors with orgId, buildId and, when isBlock is
- * 1, freeBed set to 1. The list field is shared by the adapter and the click handler, and each
- * result replaces it. The "from" and "isBlock" values pass unchanged into the bed screen's
- * arguments.
+ * that still has free beds; a full floor answers a tap with a toast. onAttach reads "bean", "from"
+ * and "isBlock" from the arguments, initChildView shows the building name, and
+ * onEnterAnimationEnd builds the list, observes loading, result and error LiveData, and requests
+ * floors with orgId, buildId and, when isBlock is 1, freeBed set to 1. While the list is empty an
+ * empty view says whether floors are loading, missing or failed to load, and after a failure a
+ * tap on it repeats the request. The list field is shared by the adapter and the click handler,
+ * and each result replaces it. The "from" and "isBlock" values pass unchanged into the bed
+ * screen's arguments.
  */
 package com.aldemex.sy.care.org.ui.fragment.home;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,16 @@
     private Map<String, Object> mParam = new WeakHashMap<>();
     private int mFrom;
     private int isBlock;//是否自动过滤已经使用的床位
+    /**
+     * Shown by the adapter while the floor list is empty; its text tells loading, empty and
+     * failed states apart, and a tap retries only after a failed load.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from an error until the next request or result, so the empty view only retries a
+     * failed load.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The bundle must carry a "bean" building record, since initChildView and onEnterAnimationEnd
@@ -109,11 +122,14 @@
         mViewModel = ViewModelProviders.of(this).get(FloorListViewModel.class);
         mAdapter = new FloorListAdapter(R.layout.item_place_list, list);
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter shows this view in place of rows whenever the list is empty.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Floors reporting zero free beds ignore the tap; any other count opens the bed
-                // screen for that floor.
+                // Floors reporting zero free beds stay closed and answer with a toast; any other
+                // count opens the bed screen for that floor.
                 if (list.get(position).getFreeBeds() != 0) {
                     // The building, the tapped floor and both pass-through flags go to
                     // BedSelectFrag under the keys it reads.
@@ -123,6 +139,10 @@
                     bundle.putInt("from", mFrom);
                     bundle.putInt("isBlock", isBlock);
                     start(BedSelectFrag.getInstance(bundle));
+                } else {
+                    // A full floor does not open, but the tap is answered so the row does not
+                    // look broken.
+                    ToastUtils.showShort("该楼层暂无空闲床位");
                 }
             }
         });
@@ -141,15 +161,27 @@
             @Override
             public void onChanged(@Nullable FloorAndBedRoomModel recordsEntities) {
                 // The reference is replaced rather than filled, and setNewData gives the adapter
-                // that same list, so click positions line up with the shown rows.
-                list = recordsEntities.getFloorList();
+                // that same list, so click positions line up with the shown rows. A missing
+                // result or floor list becomes an empty list so the empty view can explain it.
+                List<FloorAndBedRoomModel.FloorListBean> floors =
+                        recordsEntities == null ? null : recordsEntities.getFloorList();
+                list = floors == null ? new ArrayList<FloorAndBedRoomModel.FloorListBean>() : floors;
+                mLoadFailed = false;
                 mAdapter.setNewData(list);
+                if (list.isEmpty()) {
+                    showEmptyText(isBlock == 1 ? "该楼栋暂无有空闲床位的楼层" : "该楼栋暂无楼层");
+                }
             }
         });
         mViewModel.getErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 ToastUtils.showShort(s);
+                // Rows already shown stay; only an empty list offers the retry.
+                mLoadFailed = true;
+                if (list.isEmpty()) {
+                    showEmptyText("加载失败，点击重试");
+                }
             }
         });
         // Only an isBlock of exactly 1 adds the filter; for example isBlock 1 sends freeBed=1,
@@ -159,8 +191,48 @@
         }
         mParam.put("orgId", bean.getOrgId());
         mParam.put("buildId", bean.getId());
-        // Unlike the down-line screen, the request is started by a direct view model call.
+        // Unlike the down-line screen, the request is started by a direct view model call; the
+        // same parameters are reused when the empty view retries a failed load.
+        loadFloors();
+    }
+
+    /**
+     * Requests the floors with the parameters built in onEnterAnimationEnd and sets the empty
+     * view to its loading text until a result or error arrives.
+     */
+    private void loadFloors() {
+        mLoadFailed = false;
+        showEmptyText("正在加载楼层...");
         mViewModel.getFloorList(mParam);
+    }
+
+    /**
+     * Builds the centred text shown in place of the list; tapping it repeats the request only
+     * after a failure, so taps while loading or on an empty building do nothing.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(_mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dp(_mActivity, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(ResourceUtil.getResourceColor(R.color.color_333333, _mActivity));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadFloors();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    private void showEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     @Override
